A user who enters or sits in several rooms with role 2 is set up to push to every one of them. There is no way to be live in one room while only watching the others, so callers must build those commands by hand.

Let a caller joining rooms or changing role optionally pick the single room to push to, with the rest view-only. When joining, that room's command should come first and honour forceAllocNew. A picked room outside the list means no pushing anywhere, and other roles ignore the choice. Existing calls must produce exactly what they do today.

Both list builders decide the preset from role alone. In createChangeRoleCmds the test is role == 2, and every room in joinRooms then goes through joiniRoomCmd(0). createJoinCmds does the same, with a special case for roomIds[0] and a loop for the rest. Nothing in either signature can tell one room from another, so role 2 means the join preset everywhere, and that preset has push mode 2.

That is too coarse for a user in more than one room. Being live in one room while following another is an ordinary thing to want, and the two presets it needs already exist: the join preset for the live room and the viewer preset for the others. What is missing is only a way to say which room is which. Today a caller has to issue separate calls with different roles and stitch the lists together, or assemble Cmd objects itself.

I add an optional room id, pushRoomId, to both builders, as a boxed Long where null means what happens now. A sentinel such as 0 or -1 would be cheaper to pass, but I do not know that those are never real room ids, and null cannot collide with one. The current signatures stay and hand over null, so callers compile as before and there is one body per builder instead of two that could drift apart.

I considered taking a role per room instead, as a parallel array or a map. That is more general, but it raises questions about mismatched lengths and missing entries, and the need here is a single live room. I also leave the presets themselves alone. The commands are serialized and probably end up at a server, so choosing between two payloads that are already sent is much safer than inventing a new combination of modes.

The awkward part is forceAllocNew. In createJoinCmds only roomIds[0] can get leave_origin_behavior 1, and the loop always passes 0. If I merely changed the conditions and kept the array order, picking the second room would turn the first into a viewer command, which takes no such argument, and the flag would vanish without a sign. A caller asking for a new allocation would not get one.

Passing 1 from inside the loop would fix that, but it would break the rule that only the first command carries the value. I cannot tell how the receiving side treats a 1 that arrives after another room's command, and I would rather not find out. Putting the picked room's command first keeps the rule and keeps the flag. Each Cmd is constructed with its room id, so the position in the list should not matter for matching commands to rooms, though anyone adopting the option should check that they do not pair the result with roomIds by index.

Take roomIds {7, 8}, role 2 and forceAllocNew true. The present code gives a join command for 7 with value 1 and a join command for 8 with value 0. The existing signature keeps giving exactly that: with null every room counts as a push room, so the lead index is 0, room 7 takes the first branch and room 8 follows from the loop. With pushRoomId 8, the lead index is 1, so the list is a join command for 8 with value 1, followed by a viewer command for 7.

For a role change there is no allocation flag and so no reason to reorder. With joinRooms of 7, 8 and 9 and role 2, the present code yields three join commands with value 0. With pushRoomId 8 the list stays in the same order, and 7 and 9 become viewer commands while 8 keeps its join command.

An id that is not among the rooms needs a defined answer. I let it produce viewer commands for all of them. Adding a command for a room nobody listed would be wrong, and for a role change the picked room may simply have been left already, in which case watching the remaining rooms is a sensible result. Throwing would be stricter, but neither builder validates its arguments now, so I state the behaviour in the Javadoc instead. Roles other than 2 never push, so they ignore the id entirely, and that includes the reordering: the lead index stays 0 for them.

Two existing failure cases should survive. An empty roomIds still fails with ArrayIndexOutOfBoundsException, because the lead search falls back to 0 and the element is then read directly. A null element in joinRooms must still fail where Cmd unboxes it. For that reason the comparison helper takes a boxed Long and calls equals on pushRoomId, never unboxing the room. Using equals also avoids the trap of comparing two Long objects with ==, which would appear to work for small ids and fail for large ones.

A room listed twice is harmless. The first occurrence leads and any later one matches the same test inside the loop, so it gets a join command with value 0, just as a repeated room does now. Some comments need care too: the remark on joiniRoomCmd speaks of the first room, which is no longer precise once the picked room can come from further along the array, so it has to speak of the first command. The example inside createJoinCmds gains the pushRoomId case.

Tests should pin the old signatures first, comparing ids and JSON for roles 2 and 1 with forceAllocNew on and off. Then they should cover the picked room in first, middle and last position for joining, checking the order and that only the first command carries value 1. An absent id, a role other than 2 with an id given, an empty array and a room id above 127 complete the set, the last one because it guards the boxed comparison.

@@ -3,6 +3,7 @@
  * preset commands. The create methods serialize each preset through JsonConverter into a Cmd for
  * each room, and RoomServerClient parses them back with parseLegacyCmd to check push and play
  * modes. None of these presets has play mode 4, so requests built only from them are never cached.
+ * Joining and changing role can name one room to push to, which leaves the other rooms view-only.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -29,7 +30,7 @@
 
   /**
    * Push mode 2, play mode 2 and stream mode 2. The caller picks leave_origin_behavior, and
-   * createJoinCmds passes 1 only for the first room when forceAllocNew is set.
+   * createJoinCmds passes 1 only for the first command when forceAllocNew is set.
    */
   public static LegacyCmd joiniRoomCmd(int leaveOriginBehavior) {
     LegacyCmd cmd = new LegacyCmd();
@@ -100,10 +101,20 @@
    * preset. A null element in joinRooms fails when unboxed into Cmd's long rid.
    */
   public static List<Cmd> createChangeRoleCmds(List<Long> joinRooms, int role, JsonConverter jsonConverter) {
+    return createChangeRoleCmds(joinRooms, role, null, jsonConverter);
+  }
+
+  /**
+   * With role 2 only pushRoomId gets the join preset and the other rooms get the viewer preset. A
+   * null pushRoomId pushes to every room, and an id that is not in joinRooms pushes to none. Other
+   * roles ignore pushRoomId.
+   */
+  public static List<Cmd> createChangeRoleCmds(List<Long> joinRooms, int role, Long pushRoomId,
+      JsonConverter jsonConverter) {
     List<Cmd> cmds = new ArrayList<>();
     for (Long joinedRoom: joinRooms) {
       String cmd;
-      if (role == 2) {
+      if (role == 2 && pushesTo(joinedRoom, pushRoomId)) {
         cmd = jsonConverter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(0));
       } else {
         cmd = jsonConverter.legacyCmdToJson(LegacyCmd.changeViewerCmd());
@@ -118,18 +129,32 @@
    * array this throws ArrayIndexOutOfBoundsException.
    */
   public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean forceAllocNew, JsonConverter jsonConverter) {
+    return createJoinCmds(roomIds, role, forceAllocNew, null, jsonConverter);
+  }
+
+  /**
+   * Treats pushRoomId as createChangeRoleCmds does. With role 2 the command for pushRoomId also
+   * comes first, so that it can carry forceAllocNew. roomIds must have at least one element.
+   */
+  public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean forceAllocNew, Long pushRoomId,
+      JsonConverter jsonConverter) {
     List<Cmd> cmds = new ArrayList<>();
-    if (role == 2) {
-      // Only the first room can carry leave_origin_behavior 1. For example, roomIds {7, 8} with
-      // role 2 and forceAllocNew true yields join commands with values 1 and 0.
-      cmds.add(new Cmd(roomIds[0], jsonConverter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(forceAllocNew ? 1 : 0))));
+    int lead = role == 2 ? leadIndex(roomIds, pushRoomId) : 0;
+    if (role == 2 && pushesTo(roomIds[lead], pushRoomId)) {
+      // Only the first command can carry leave_origin_behavior 1. For example, roomIds {7, 8} with
+      // role 2 and forceAllocNew true yields join commands with values 1 and 0. With pushRoomId 8
+      // it yields a join command for 8 with value 1, then a viewer command for 7.
+      cmds.add(new Cmd(roomIds[lead], jsonConverter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(forceAllocNew ? 1 : 0))));
     } else {
-      cmds.add(new Cmd(roomIds[0], jsonConverter.legacyCmdToJson(LegacyCmd.changeViewerCmd())));
-    }
-    // Rooms after the first get the same presets as createChangeRoleCmds, in array order.
-    for (int i = 1; i < roomIds.length; i++) {
+      cmds.add(new Cmd(roomIds[lead], jsonConverter.legacyCmdToJson(LegacyCmd.changeViewerCmd())));
+    }
+    // The remaining rooms get the same presets as createChangeRoleCmds, in array order.
+    for (int i = 0; i < roomIds.length; i++) {
+      if (i == lead) {
+        continue;
+      }
       String cmd;
-      if (role == 2) {
+      if (role == 2 && pushesTo(roomIds[i], pushRoomId)) {
         cmd = jsonConverter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(0));
       } else {
         cmd = jsonConverter.legacyCmdToJson(LegacyCmd.changeViewerCmd());
@@ -137,6 +162,22 @@
       cmds.add(new Cmd(roomIds[i], cmd));
     }
     return cmds;
+  }
+
+  /**
+   * Index of the first room that is pushed to, or 0 when there is none.
+   */
+  private static int leadIndex(long[] roomIds, Long pushRoomId) {
+    for (int i = 0; i < roomIds.length; i++) {
+      if (pushesTo(roomIds[i], pushRoomId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean pushesTo(Long roomId, Long pushRoomId) {
+    return pushRoomId == null || pushRoomId.equals(roomId);
   }
 
   public String getTrans_seg_domain() {
